The drawing tests can only say what was drawn, never that something was cleared. The cells helper throws on a row with no glyph, so no test can assert that a canvas was left blank. Nothing checks that a shorter word or number, drawn over a longer one, leaves no stale glyphs behind. Numbers with an inner or lone zero are never checked, nor is a clock value that carries into a new second digit. I want cells to read an empty row as an empty list, and tests that cover these drawing cases.

The cells helper walks the middle row of a canvas and records a glyph index each time the pixel value changes. It skips empty pixels until the first glyph, so the list stays empty until a glyph appears. At the end it looks at the last element to drop a trailing gap. On a row with no glyph at all, that last-element lookup is get(-1) on an empty ArrayList. The comment already admits this: "A row with no glyph at all leaves the list empty, and this get then throws."

That one limit shapes what the drawing tests can say. Every drawing assertion in the file is positive: "Ab c" reads 0, 1, -1, 2, ten reads 1, 0, and the clock rows read digits and a colon. None of them can claim that a canvas is blank. None of them checks that a second draw wipes out the first one. Yet the score, the clock and the menu title are all redrawn again and again during play. A leftover glyph from a longer value is exactly the defect a player would see. The test for the clock already draws long values before short ones. Nothing in it would fail if an old digit sat just past the new value, because the values it uses happen to be right-aligned or otherwise hidden. I cannot tell which from here.

I want the helper to return an empty list for a blank row. The fix is only to guard the trailing-gap removal with a check that the list is non-empty. When no glyph is found, the loop never adds anything, so the empty list can be returned as it is. A non-empty row behaves exactly as before: the first recorded cell is always a glyph, never -1, so a list with at least one element still ends either on a glyph or on a gap that gets dropped. Every existing assertion therefore gets the same list it gets today.

I could instead have added a separate "is this canvas blank" helper that scans the whole bitmap. That would test something slightly different from cells, since it would look at every row rather than the middle one. It would also give two sources of truth for what "drawn" means. Keeping the one helper and letting it say "nothing here" with an empty list is smaller, and it makes assertTrue(cells(...).isEmpty()) read naturally. I also update the javadoc on cells and the header comment, which describe how cells reads a canvas. The comment about the throw becomes false and has to change.

With that in place I add cases in three areas. The first is the clock. The existing rows pin down the rule that the shown value is one tenth past the stored value. I add 99, which after its tick becomes 100 tenths and should show 1, 0, colon, 0. That is the carry from a one-digit to a two-digit seconds count, and the existing rows never cross it. I also add 0, which should show 0, colon, 1, the very first tick of a round. Putting 99 before 0 in the table means the short value is drawn straight after the longest one. If the clock canvas were not cleared between updates, the list for 0 would pick up stray cells.

The second area is words. A new test writes "Ab c" and then "ba" onto the same title canvas. Since case is ignored, "ba" is glyphs 1 then 0. The expectation is exactly 1, 0. A leftover c from the first word would show up as a further cell. Then a word of three spaces is written, and the row must read as empty. That last check is the one that needs the new cells behaviour. Under the present helper, that call would die with an index error before any assertion could be made.

The third area is numbers. The existing case draws ten and gets 1, 0. I add a test that draws 305, expecting 3, 0, 5, so an inner zero is not dropped. It then draws 42 over it, expecting only 4, 2, and then 0, expecting the single cell 0, so zero is drawn as a digit and not left blank. I chose the digits so that no two neighbours are the same glyph. cells merges touching pixels of the same value, so 100 or 33 would collapse and give a misleading list.

One assumption is built into these checks. They assume that writeword and displaynumber clear their canvas before drawing, or at least cover the middle row the earlier value used. That is presumably how the game already behaves. The passing "Ab c" check was made on a title canvas that the menu had drawn on before. The new assertions make that behaviour explicit rather than incidental.

For the empty-row change itself, take a blank canvas. Today cells loops over every x, finds only zero pixels, never adds, and then calls get(-1), which throws IndexOutOfBoundsException. With the guard it returns []. Now take a row reading glyph 1, glyph 0, then empty pixels to the right edge. Under both versions the list is built as 1, 0, -1. The trailing -1 is removed, and [1, 0] is returned.

For the clock, take the row {99, 1, 0, 10, 0}. current becomes 100 after the tick, which is ten seconds and zero tenths. That is four cells: digit 1, digit 0, glyph 10 for the colon, and digit 0. The two zeros are separated by the colon's cell, so they do not merge. The row {0, 0, 10, 1} is read the same way and follows the existing {4, 0, 10, 5} pattern.

All the new calls use the same arguments the existing tests already pass: the menu's cvsTitle, tRect and lblTitle sizes, and the score's cvs, tRect and lbl with a ten-glyph set. Nothing in the game code or in the other helpers changes. The only change to a shared helper is that cells no longer throws on a blank row.

@@ -2,7 +2,9 @@
  * Tests of main's static game routines, called directly with hand-built sprites, rectangles and
  * glyph sets instead of through taps. glyphs and cells work as a pair. Each glyph is a one-pixel
  * bitmap whose red channel encodes its index, and cells reads the drawn canvas back into those
- * indices. A test can therefore check which characters were drawn and in what order. step drives
+ * indices. A test can therefore check which characters were drawn and in what order. A row with no
+ * glyph reads back as an empty list, so a test can also check that a redraw left nothing behind
+ * and that a blank value draws nothing. step drives
  * sprite animation by moving the system clock, not the looper.
  */
 package eat.fishy;
@@ -49,7 +51,10 @@
         return Color.rgb(i * 9, 255 - i * 9, 128);
     }
 
-    /** The glyphs drawn along the canvas's middle row, left to right; -1 for an empty cell between. */
+    /**
+     * The glyphs drawn along the canvas's middle row, left to right; -1 for an empty cell between.
+     * A row with no glyph at all gives an empty list.
+     */
     static List<Integer> cells(CanvasWrapper cvs) {
         Bitmap bmp = cvs.getBitmap().getObject();
         List<Integer> cells = new ArrayList<>();
@@ -62,9 +67,9 @@
             if (cells.isEmpty() ? cell != -1 : cells.get(cells.size() - 1) != cell)
                 cells.add(cell);
         }
-        // Drops the gap after the last glyph. A row with no glyph at all leaves the list empty,
-        // and this get then throws.
-        if (cells.get(cells.size() - 1) == -1)
+        // Drops the gap after the last glyph. A row with no glyph at all never records a cell, so
+        // the list stays empty and is returned as it is.
+        if (!cells.isEmpty() && cells.get(cells.size() - 1) == -1)
             cells.remove(cells.size() - 1);
         return cells;
     }
@@ -183,8 +188,9 @@
         // Each row holds the clock value followed by the expected glyph indices, glyph 10 being
         // the colon. The digits shown are one tenth past the value, so the update is expected to
         // count one tick before drawing. For example, 122 shows 1, 2, colon, 3, and 4 shows 0,
-        // colon, 5.
-        int[][] shown = {{122, 1, 2, 10, 3}, {41, 4, 10, 2}, {4, 0, 10, 5}};
+        // colon, 5. 99 carries into a second digit and shows 1, 0, colon, 0. 0 is drawn straight
+        // after it and must show only 0, colon, 1, with nothing left of the longer value.
+        int[][] shown = {{122, 1, 2, 10, 3}, {41, 4, 10, 2}, {4, 0, 10, 5}, {99, 1, 0, 10, 0}, {0, 0, 10, 1}};
         for (int[] c : shown) {
             time.current = c[0];
             // Setting timeLast to 0 puts the last update far in the past.
@@ -209,6 +215,19 @@
         // Ten is drawn as two cells, digit 1 then digit 0.
         main._displaynumber(10, score.cvs, score.tRect, score.lbl, glyphs(10));
         assertEquals(Arrays.asList(1, 0), cells(score.cvs));
+    }
+
+    @Test
+    public void aNewWordReplacesTheOldOneAndSpacesLeaveItBlank() throws Exception {
+        m()._bmpletter = glyphs(26);
+        main._msgtype menu = m()._msgmain.msg;
+        main._writeword("Ab c", menu.cvsTitle, menu.tRect, menu.lblTitle.getWidth(), menu.lblTitle.getHeight());
+        // "ba" is shorter than "Ab c", so the earlier c must be gone: only 1 then 0 remain.
+        main._writeword("ba", menu.cvsTitle, menu.tRect, menu.lblTitle.getWidth(), menu.lblTitle.getHeight());
+        assertEquals(Arrays.asList(1, 0), cells(menu.cvsTitle));
+        // A word of spaces alone draws no glyph, so the title row reads back empty.
+        main._writeword("   ", menu.cvsTitle, menu.tRect, menu.lblTitle.getWidth(), menu.lblTitle.getHeight());
+        assertTrue(cells(menu.cvsTitle).isEmpty());
     }
 
     @Test
@@ -303,4 +322,20 @@
         click(m()._msggame.btn[2]);
         assertEquals(1, m()._main.level);
     }
+
+    @Test
+    public void numbersKeepTheirZerosAndClearTheOldDigits() throws Exception {
+        main._scoretype score = m()._score;
+        CanvasWrapper.BitmapWrapper[] digits = glyphs(10);
+        // 305 keeps its inner zero: three cells, 3, 0 and 5. No two neighbouring digits are the
+        // same, so cells cannot merge them.
+        main._displaynumber(305, score.cvs, score.tRect, score.lbl, digits);
+        assertEquals(Arrays.asList(3, 0, 5), cells(score.cvs));
+        // A shorter number drawn next must not leave the old 5 behind, so 42 reads as 4, 2 only.
+        main._displaynumber(42, score.cvs, score.tRect, score.lbl, digits);
+        assertEquals(Arrays.asList(4, 2), cells(score.cvs));
+        // Zero itself is still drawn as one digit, not left blank.
+        main._displaynumber(0, score.cvs, score.tRect, score.lbl, digits);
+        assertEquals(Arrays.asList(0), cells(score.cvs));
+    }
 }
